The colour sample shows a row of bare swatches, so nobody can tell which theme colour a swatch stands for without reading the source. Each swatch should carry the name of its colour, so that a wrong or duplicated value can be traced from the screen.

`ColorsSample` collects eight values from the theme's `accent`, `background` and `text` groups into a list and draws each one as a 32 dp `Box` in a `Row`. The list holds only the values, so nothing on screen says which entry a box came from, and the reader has to count positions and compare them with the source. That defeats the purpose of a sample meant for checking the theme by eye.

Suppose `background.page` and `background.content` hold the same value. Today they appear as two identical boxes, fifth and sixth in the row, and nothing shows whether that is the intended pair. With names, the same theme gives one line reading `background.page` and another reading `background.content`, each beside its box. Likewise, the third box today is just a colour, whereas it will be labelled `accent.destructive`. A swatch that blends into the surface behind it still has a readable name to mark its place.

I pair each value with its name in the list itself, so that a name and its colour sit on one line and are hard to mismatch. A second list of names matched by index would be easier to get out of step. I use the property path rather than a prettier title, because `accent.accent` and `accent.secondary` can be searched for directly in code. Names of this length do not fit under 32 dp boxes in a single row, so the swatches move into a `Column` with one `Row` per colour, the name centred vertically beside the box in the caption style.

The order of the colours, the box size and the conversion through `toULong()` stay as they are. The visible cost is height: eight boxes with seven 4 dp gaps take at least 284 dp vertically instead of 32 dp, so any screen that embeds this sample without scrolling still has to be checked. A Compose UI test should pin down that all eight names are present, each exactly once.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -44,16 +45,28 @@
     }
 }
 
-/** A swatch of each of the theme's accent, background and text colours. */
+/** A swatch of each of the theme's accent, background and text colours, with the colour's name beside it. */
 @Composable
 fun ColorsSample() {
     val colors = OsMaterialTheme.getColors(currentComposer)
+    val typography = OsMaterialTheme.getTypography(currentComposer)
     val swatches = listOf(
-        colors.accent.accent, colors.accent.secondary, colors.accent.destructive, colors.accent.success,
-        colors.background.page, colors.background.content, colors.text.primary, colors.text.secondary,
+        "accent.accent" to colors.accent.accent,
+        "accent.secondary" to colors.accent.secondary,
+        "accent.destructive" to colors.accent.destructive,
+        "accent.success" to colors.accent.success,
+        "background.page" to colors.background.page,
+        "background.content" to colors.background.content,
+        "text.primary" to colors.text.primary,
+        "text.secondary" to colors.text.secondary,
     )
-    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        swatches.forEach { Box(Modifier.size(32.dp).background(Color(it.toULong()))) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        swatches.forEach { (name, color) ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.size(32.dp).background(Color(color.toULong())))
+                Text(name, style = typography.textTypography.caption)
+            }
+        }
     }
 }
 
